Every method that opens a voice room repeats the same steps. It writes the report position and ad id to the shared `reportState`, then writes the same two values to the intent as extras. The fallbacks for null, 7 for position and 0 for ad id, are therefore spelled out twice per method, and one missed copy would make the shared state and the intent disagree. Please have the storing, the fallbacks and the extra names defined once for all enter methods. Public signatures, stored values, extras and the order of the steps must stay as they are.

Five enter methods in this class carry the same four statements. Two of them call `setReportPosition` and `setReportAdId` on `SkeletonDI.appCmp().voiceRoomModule.reportState`, and the other two call `putExtra` for `"reportAdId"` and `"reportPosition"`. Between the two pairs, each method calls `VoiceRoomActivity.createIntent` with its own set of flags. Only that call, and the boolean passed to `handleEnterResult`, really distinguish one method from another.

The weakness is that the null fallback is written four times in every method: `reportPosition ?: 7` and `reportAdId ?: 0` for the shared state, and both again for the extras. A comment in the first method says that the extras use the same fallbacks so that the shared state and the intent agree. Nothing in the code enforces that agreement, because it depends on twenty separate expressions being kept in step by hand. If someone changes the fallback position in one `setReportPosition` call and forgets the matching `putExtra`, the code still compiles and the two places report different positions.

I want one private function that resolves both nulls once, stores the results in `reportState` and returns the same results as a `Bundle` of extras. I call it `storeReport`. Each enter method calls it first, builds its intent exactly as before, and then passes the returned `Bundle` to `putExtras`. Because the state and the extras come from the same two local values, they cannot diverge, and the comment about agreement can sit next to the code that guarantees it.

The simplest alternative is to move all four statements into `handleEnterResult`, which already receives the finished intent. That would store the report values after `createIntent` has run, whereas today they are stored before it. `createIntent` probably does not read `reportState`, but that would have to be checked, and a cleanup should not depend on it. Returning the extras from the storing step keeps the present order: state first, then the intent, then the extras.

Another option is a single wrapper that takes `createIntent` as a lambda and does everything around it. It would also preserve the order, but every `createIntent` call would have to move inside a lambda. Those calls are the part that a reader needs to compare between methods, since one varies `isShowGift`, another passes `isShowFullScreenGiftDialog` and `enterFrom`, and another sets only the last flag. I prefer to leave them as plain statements, with one short line before and one after.

Two examples show that the results stay the same. If a method is called with `reportAdId` null and `reportPosition` null, the present lines store 7 and 0 in `reportState` and put 0 under `"reportAdId"` and 7 under `"reportPosition"`. With `storeReport`, `adId` becomes 0 and `position` becomes 7, and those two values go to the setters and into the `Bundle`. If the call passes 42 as the ad id and 3 as the position, no fallback applies, and both versions store 3 and 42 and put 42 and 3 under the same two names.

The type of the extras matters as well. `putExtra` with an `Int` stores an integer extra, and `putInt` on a `Bundle` stores the same kind of value, so code that reads these extras with `getIntExtra` gets what it gets now. `putExtras` merges the `Bundle` into whatever extras `createIntent` has already set. It replaces a value only where the name matches, which is also how the two separate `putExtra` calls behave.

One risk comes with the new function: both parameters are `Int?`, so swapping them would compile without a warning. I therefore keep the order that the enter methods already use in their own signatures, with `reportAdId` before `reportPosition`, and all five calls read the same way. The setters keep their order too, position before ad id, and `reportState` is still looked up through `SkeletonDI.appCmp()` for each setter.

No public signature changes. The router calls `enterRoomByType` and `enterRoomReplace` through `VoiceRoomPageManager.instance`, and those calls compile and behave as they do today. The defaults in the parameter lists, 0 for the ad id and 7 for the position, also remain, because they cover omitted arguments while `storeReport` covers explicit nulls. The only supporting need is an import for `android.os.Bundle`. The existing remarks about `isShowGift` and the other `createIntent` flags stay true and stay with their calls.

A test should call each of the five methods with a stubbed app component and check two things: the values stored in `reportState` and the two integer extras on the intent that is started. Using 42 and 3 catches a swap of the two parameters, and using null for both pins the fallbacks to 0 and 7. It is also worth checking that the `true` or `false` passed to `handleEnterResult` remains the same for each method, since those calls stand directly beside the lines that I touch.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import com.privetix.hunter.voicerecptionhall.R
 import com.privetix.hunter.voicerecptionhall.view.activity.VoiceRoomActivity
@@ -37,10 +38,7 @@
     reportPosition: Int? = 7,
     isShowGift: Boolean? = false
   ) {
-    // Null report values fall back to 7 for position and 0 for ad id. The extras below use the
-    // same fallbacks, so the shared state and the intent agree.
-    SkeletonDI.appCmp().voiceRoomModule.reportState.setReportPosition(reportPosition ?: 7)
-    SkeletonDI.appCmp().voiceRoomModule.reportState.setReportAdId(reportAdId ?: 0)
+    val reportExtras = storeReport(reportAdId, reportPosition)
     // isShowGift goes into createIntent's seventh argument. enterRoomByType puts false there and
     // uses the fifth and sixth slots for its own flag and enterFrom.
     val roomDetailIntent = VoiceRoomActivity.createIntent(
@@ -48,8 +46,7 @@
       roomType, false, 0,
       isShowGift ?: false, false
     )
-    roomDetailIntent.putExtra("reportAdId", reportAdId ?: 0)
-    roomDetailIntent.putExtra("reportPosition", reportPosition ?: 7)
+    roomDetailIntent.putExtras(reportExtras)
 
     handleEnterResult(activity, cocosRoomId, enterCode, false, roomDetailIntent)
   }
@@ -65,11 +62,9 @@
     reportAdId: Int? = 0,
     reportPosition: Int? = 7
   ) {
-    SkeletonDI.appCmp().voiceRoomModule.reportState.setReportPosition(reportPosition ?: 7)
-    SkeletonDI.appCmp().voiceRoomModule.reportState.setReportAdId(reportAdId ?: 0)
+    val reportExtras = storeReport(reportAdId, reportPosition)
     val roomDetailIntent = VoiceRoomActivity.createIntent(activity, roomId, cocosRoomId, roomType)
-    roomDetailIntent.putExtra("reportAdId", reportAdId ?: 0)
-    roomDetailIntent.putExtra("reportPosition", reportPosition ?: 7)
+    roomDetailIntent.putExtras(reportExtras)
 
     handleEnterResult(activity, cocosRoomId, enterCode, false, roomDetailIntent)
   }
@@ -113,8 +108,7 @@
     reportAdId: Int? = 0,
     reportPosition: Int? = 7
   ) {
-    SkeletonDI.appCmp().voiceRoomModule.reportState.setReportPosition(reportPosition ?: 7)
-    SkeletonDI.appCmp().voiceRoomModule.reportState.setReportAdId(reportAdId ?: 0)
+    val reportExtras = storeReport(reportAdId, reportPosition)
     val roomDetailIntent = VoiceRoomActivity.createIntent(
       activity,
       roomId,
@@ -122,8 +116,7 @@
       isShowFullScreenGiftDialog, enterFrom,
       false, false
     )
-    roomDetailIntent.putExtra("reportAdId", reportAdId ?: 0)
-    roomDetailIntent.putExtra("reportPosition", reportPosition ?: 7)
+    roomDetailIntent.putExtras(reportExtras)
     handleEnterResult(activity, cocosRoomId, enterCode, false, roomDetailIntent)
   }
 
@@ -131,15 +124,13 @@
     activity: Activity, cocosRoomId: String, roomId: String, roomType: Int, hostId: String,
     enterCode: Int, reportAdId: Int? = 0, reportPosition: Int? = 7
   ) {
-    SkeletonDI.appCmp().voiceRoomModule.reportState.setReportPosition(reportPosition ?: 7)
-    SkeletonDI.appCmp().voiceRoomModule.reportState.setReportAdId(reportAdId ?: 0)
+    val reportExtras = storeReport(reportAdId, reportPosition)
     // The fifth createIntent argument is true here, and handleEnterResult also gets true.
     val roomDetailIntent = VoiceRoomActivity.createIntent(
       activity, roomId, cocosRoomId, roomType,
       true
     )
-    roomDetailIntent.putExtra("reportAdId", reportAdId ?: 0)
-    roomDetailIntent.putExtra("reportPosition", reportPosition ?: 7)
+    roomDetailIntent.putExtras(reportExtras)
 
     handleEnterResult(activity, cocosRoomId, enterCode, true, roomDetailIntent)
   }
@@ -148,8 +139,7 @@
     activity: Activity, cocosRoomId: String, roomId: String, roomType: Int, hostId: String,
     enterCode: Int, reportAdId: Int? = 0, reportPosition: Int? = 7
   ) {
-    SkeletonDI.appCmp().voiceRoomModule.reportState.setReportPosition(reportPosition ?: 7)
-    SkeletonDI.appCmp().voiceRoomModule.reportState.setReportAdId(reportAdId ?: 0)
+    val reportExtras = storeReport(reportAdId, reportPosition)
     // Only the last createIntent flag is true. Like enterRoomReplace, this passes true to
     // handleEnterResult.
     val roomDetailIntent = VoiceRoomActivity.createIntent(
@@ -157,9 +147,25 @@
       roomId,
       cocosRoomId, roomType, false, 0, false, true
     )
-    roomDetailIntent.putExtra("reportAdId", reportAdId ?: 0)
-    roomDetailIntent.putExtra("reportPosition", reportPosition ?: 7)
+    roomDetailIntent.putExtras(reportExtras)
     handleEnterResult(activity, cocosRoomId, enterCode, true, roomDetailIntent)
+  }
+
+  /**
+   * Stores the report position and ad id in the shared reportState and returns the same two values
+   * as intent extras, so the shared state and the intent agree. Null falls back to 7 for position
+   * and 0 for ad id. Call it before createIntent, so the state is set when the intent is built.
+   */
+  private fun storeReport(reportAdId: Int?, reportPosition: Int?): Bundle {
+    val adId = reportAdId ?: 0
+    val position = reportPosition ?: 7
+    SkeletonDI.appCmp().voiceRoomModule.reportState.setReportPosition(position)
+    SkeletonDI.appCmp().voiceRoomModule.reportState.setReportAdId(adId)
+
+    val extras = Bundle()
+    extras.putInt("reportAdId", adId)
+    extras.putInt("reportPosition", position)
+    return extras
   }
 
   private fun handleEnterResult(
